Before an import is confirmed, nothing can tell the user what the confirmation will create in the account book. The confirm request already holds every confirmed member, project, merchant, account and category together with its new flag, but those lists are closed to callers. Let the confirm request report which entries it marks as new, per section and in total. Each entry should appear once, even when several rows lead to it, and a category should stay identifiable by its business type and parent. What is sent to the server must stay exactly the same.

`ConfirmImportBody` is the one object that holds the user's complete decision about an import. It carries four lists of `ConfirmDetailList` for members, projects, merchants and accounts, one list of `CategoryConfirmList`, the import id and a remark. All of these constructor properties are private, so once the body is built a caller can send it but cannot ask it anything useful.

That matters most just before sending. The rows carry a `newFlag` next to the confirmed name, and it probably marks a name that the book does not have yet and that the import will create. `TransImportConfirmVM` builds the body in `buildConfirmRequest` and passes the result straight to `confirmImportTrans`. A screen that wants to warn that the import adds new accounts and categories would have to walk its own item map and repeat the counting rules there.

The simplest answer would be to make the lists public. I decide against it because every caller would then need its own null handling, its own walk through parent and child pairs, and its own idea of when two rows mean the same entry. Those rules follow from the shape of the request types, so they belong next to those types. The lists stay private, and the body gets a `newEntries` function that returns the finished answer.

It has to be a function or a property with only a getter, never a property with an initializer. The body is serialized by Gson, which works on fields. An initialized property would get a backing field, and the request JSON would gain a key that the server does not expect. A function adds no field, so the JSON for a given body stays as it is today. The KDoc on the function says this, because the trap is easy to fall into later.

Computing on demand has a second advantage. The body keeps references to the lists it is given, and `TransImportConfirmVM` fills at least the category details through a mutable list. An answer computed at construction could become stale if such a list changed afterwards. `newEntries` reads the lists when it is called, so it describes the content at that moment.

The work is split along the existing nesting. `ConfirmDetailList` gets `newNames`, which filters its rows on `newFlag` and returns the confirmed names. `CategoryConfirmDetails` turns one parent and child pair into zero, one or two new categories, and `CategoryConfirmList` collects these and supplies its business type name. `ConfirmImportBody` then only joins the sections and removes duplicates.

Duplicates are the part that a naive count gets wrong. Take a member section with three rows: "Bob S." confirmed as "Bob" with the flag true, "Bobby" confirmed as "Bob" with the flag true, and "Ann" confirmed as "Ann" with the flag false. Under the present lines the body offers no member information at all. With the new function, `newNames` gives "Bob" twice, and `newNamesOf` reduces that to a single "Bob". Two original names lead to one new member, and "Ann" is absent because her flag is false.

For the four simple sections I remove duplicates across all groups in the section, not just inside one group. If "Bob" is flagged in two groups with different business type names, it counts once. This rests on the assumption that a member, project, merchant or account is identified by its name within a book, which is probably so but still has to be checked against the book's own rules. If accounts turned out to be different, `newNamesOf` would be the only place to revisit.

Categories need more than a name. The same child name can sit under two parents, and the same parent name can occur under two business types, so a list of plain strings would merge entries that are really separate. `NewCategory` therefore holds the business type name, the parent name and an optional child name. A null `childName` means that the parent category itself is new. Because it is a data class, `distinct` compares all three values and keeps such entries apart.

A category example shows why the parent needs care. Suppose one business type has two rows: parent "Food" with child "Lunch", and parent "Food" with child "Dinner", with every flag true. Flattening gives four records, because "Food" is reported by both rows. After `distinct` there are three: "Food" on its own, "Lunch" under "Food" and "Dinner" under "Food". Combined with the member example, and with the other sections left out, `total` is 1 plus 3, which is 4. Counting flagged rows instead would give 6.

If the parent already exists and only the child is new, the pair yields a single `NewCategory` that still names its parent, so the caller can show where the child will be placed. If neither flag is true, the pair yields nothing. I always use the confirmed names and never the original ones, since the confirmed name is what the user has settled on. An empty confirmed name with a true flag is reported as it stands, because this function describes the request and does not validate it.

Each list in the body defaults to null, and a null list has to behave like a section with nothing new. `orEmpty` covers that both in `newNamesOf` and for the categories, so a body built only from defaults returns five empty lists and a `total` of 0. The lists themselves are not replaced by empty ones, because Gson's default settings leave a null list out of the JSON, and an empty list would be written.

Nothing existing changes for callers. The constructors keep their parameters, names and defaults, so the places that build these types compile as before, and the additions to the three Parcelable types are plain functions that leave the parcel layout alone. I do not put anything similar on the server-side confirmation types. Those describe what the server suggests, whereas the warning has to reflect what the user finally chose. Two comments do need attention: the one that says callers cannot read the body's values back, and the opening summary, which would otherwise suggest that every type here travels over the network.

A test should pin down the two examples above, including the order of first appearance that `distinct` keeps. It should also cover a default body, a new child under an existing parent, the same child name under two parents, and the same parent name under two business types. Finally, it should compare the Gson output of a populated body with the expected keys, both before and after a call to `newEntries`, so that nobody later turns the function into a stored property without noticing.

@@ -6,7 +6,8 @@
  * import_id field. The import history and transaction lists each come back with a Paging object.
  * Several confirmation types also implement Parcelable by hand, writing and reading fields in one
  * fixed order. ConfirmDetail adds a presence flag so that a null list and an empty list stay
- * distinct.
+ * distinct. ConfirmImportBody can also list the entries it marks as new. The types holding that
+ * answer, NewEntries and NewCategory, stay inside the app and are neither sent nor received.
  */
 package com.beltezo.cloud.api
 
@@ -130,7 +131,8 @@
 
     /**
      * This is the request body for confirmImportTrans. Gson reads private fields too, so these
-     * values are sent even though callers cannot read them back. With Gson's default settings a
+     * values are sent even though callers cannot read the lists back; newEntries only reports the
+     * entries that are flagged as new. With Gson's default settings a
      * null list is left out of the JSON rather than written as null, while importId and remark
      * fall back to empty strings.
      */
@@ -142,6 +144,59 @@
         @SerializedName("account_confirm_list") private val accountConfirmList: List<ConfirmDetailList>? = null,
         @SerializedName("category_confirm_list") private val categoryConfirmList: List<CategoryConfirmList>? = null,
         @SerializedName("remark") private val remark: String = "",
+    ) {
+        /**
+         * Lists what this request marks as new, section by section. A section left null gives an
+         * empty list. This must not become a property with a backing field, because Gson would
+         * then send it along with the request.
+         */
+        fun newEntries(): NewEntries {
+            return NewEntries(
+                members = newNamesOf(memberConfirmList),
+                projects = newNamesOf(projectConfirmList),
+                merchants = newNamesOf(merchantConfirmList),
+                accounts = newNamesOf(accountConfirmList),
+                categories = categoryConfirmList.orEmpty()
+                    .flatMap { it.newCategories() }
+                    .distinct(),
+            )
+        }
+
+        /**
+         * Several original names can be confirmed as the same new name, which is still one entry.
+         */
+        private fun newNamesOf(confirmList: List<ConfirmDetailList>?): List<String> {
+            return confirmList.orEmpty()
+                .flatMap { it.newNames() }
+                .distinct()
+        }
+    }
+
+    /**
+     * The entries a ConfirmImportBody marks as new, each listed once in order of first appearance.
+     */
+    data class NewEntries(
+        val members: List<String>,
+        val projects: List<String>,
+        val merchants: List<String>,
+        val accounts: List<String>,
+        val categories: List<NewCategory>,
+    ) {
+        /**
+         * Counts all sections together. A new parent category counts separately from its children.
+         */
+        val total: Int
+            get() = members.size + projects.size + merchants.size + accounts.size + categories.size
+    }
+
+    /**
+     * One new category. A null childName means the parent category itself is new; otherwise the
+     * child is new and parentName tells where it belongs.
+     */
+    data class NewCategory(
+        val bussinessTypeName: String,
+        val parentName: String,
+        val childName: String? = null,
     )
 
     /**
@@ -152,6 +207,14 @@
         @SerializedName("bussiness_type_name") val bussinessTypeName: String,
         @SerializedName("confirm_details") val confirmDetails: List<ConfirmDetails>,
     ) : Parcelable {
+        /**
+         * Returns the confirmed name of every row flagged as new. A name confirmed by two rows
+         * appears twice here; ConfirmImportBody removes the repeats.
+         */
+        fun newNames(): List<String> {
+            return confirmDetails.filter { it.newFlag }.map { it.confirmedName }
+        }
+
         /**
          * Reads in exactly the order writeToParcel writes: a string, a count, then that many
          * ConfirmDetails records inline. Changing only one side shifts every later read.
@@ -256,6 +319,14 @@
         @SerializedName("confirm_details") val categoryConfirmDetails: List<CategoryConfirmDetails>,
     ) : Parcelable {
         /**
+         * Returns the new parents and children of every row. A new parent is repeated for each row
+         * it occurs in; ConfirmImportBody removes the repeats.
+         */
+        fun newCategories(): List<NewCategory> {
+            return categoryConfirmDetails.flatMap { it.newCategories(bussinessTypeName) }
+        }
+
+        /**
          * Reads in mirror order: the name, the count, then count CategoryConfirmDetails records.
          */
         companion object CREATOR : Parcelable.Creator<CategoryConfirmList> {
@@ -302,6 +373,20 @@
         @SerializedName("parent_category") val parentCategory: ConfirmDetails,
         @SerializedName("child_category") val childCategory: ConfirmDetails,
     ) : Parcelable {
+        /**
+         * Returns the parent, the child, both or neither, depending on their own new flags. The
+         * business type comes from the enclosing list because a pair does not know it.
+         */
+        fun newCategories(bussinessTypeName: String): List<NewCategory> {
+            val parentName = parentCategory.confirmedName
+            return listOfNotNull(
+                NewCategory(bussinessTypeName, parentName)
+                    .takeIf { parentCategory.newFlag },
+                NewCategory(bussinessTypeName, parentName, childCategory.confirmedName)
+                    .takeIf { childCategory.newFlag },
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<CategoryConfirmDetails> {
             override fun createFromParcel(parcel: Parcel): CategoryConfirmDetails {
                 // The parent must be read first because writeToParcel writes it first. Since both
